The positioning callback reports an element's root bounds every time it is invoked for as long as its positioned state is false, and nothing in that behavior ever turns the state true. An owner who needs the position only once has to flip the state from inside its own callback, and also has to filter out the empty bounds that an early or fully clipped layout can produce. Let the owner ask for a single report of the first usable, non-empty bounds, after which reporting stops. Existing uses must keep behaving exactly as they do today.

The positioning branch takes a callback from first and a boolean state from second. When it is invoked with layout coordinates, it checks that the state is false and the callback is present, and if so passes the root-space bounds to the callback. The branch only reads the state. The comment beside it says so plainly: it reports on every call until positioned turns true, and it never sets positioned itself.

That is reasonable for an owner who follows an element as it moves. It is awkward for one who needs the place just once, for example to anchor a hint beside a control. That owner has to remember to write the state from inside the callback, and if it forgets, the callback keeps firing on each layout report. The state is already in the branch's hands and already acts as the stop signal, so the branch is the natural place to close the loop on request.

There is a second trap in the one-time case. The bounds handed over are whatever the coordinates give at that moment, with no look at whether they cover any area. An element that has not been given a size yet, or is entirely clipped away, can give an empty rectangle. An owner that stops at the first report would then be stuck with a position that is of no use. So a single report has to mean the first non-empty bounds, not simply the first invocation.

I want this to be a choice made at construction. Always setting the state after a report would be a smaller change, but it would silently cut off any owner that relies on repeated reports. The three-argument constructor therefore stays, with the same signature, and hands over to a four-argument one with the option off. Anything that constructs the object today keeps compiling and gets the continuous behavior.

Another route would be a further kind number for the one-time variant. I decide against it because kind is an integer whose remaining values fall into a shared branch, and the two variants would differ in only a few lines while casting the same two fields in the same way. A boolean next to the untyped fields says what differs and keeps one positioning branch. The cost is that the flag means nothing for the other kinds, so the documentation on the field and the constructor has to say it is ignored there.

Take a state that starts false and three invocations whose root bounds are (0, 0, 0, 0), then (0, 100, 200, 300), then (0, 100, 200, 300) again, as left, top, right, bottom. Under the present lines, with a callback that does not touch the state, all three rectangles are delivered, the empty one included, and the state is still false at the end. With the option off, the new lines give exactly that. With it on, the first call delivers nothing and leaves the state false, the second delivers (0, 100, 200, 300) and sets the state to true, and the third does nothing.

The order of the call and the write matters. I set the state after the callback returns, so a callback that throws leaves it false and a later layout report gets another try. Setting it first would lose the position for good on one failure. If the callback already writes true itself, the second write changes nothing. A callback that writes false during the report would be overruled, which is right for someone who has asked for one report.

The null callback needs a decision too. Today a missing callback means nothing happens and the state is left alone, and I keep that in both modes: no report has been made, so nothing should be marked as done. The existing condition stays in front of everything, which also means the bounds are still not computed when there is nobody to tell. Because the branch looks at the state afresh on each invocation, an owner that puts it back to false gets one more report, and that is worth stating on the constructor.

Besides the branch itself, the bounds now need a typed local so they can be tested for emptiness and passed on, which calls for importing Rect from Compose geometry. The remark that the branch never sets positioned becomes false for the new mode, so it has to be rewritten, and the header should mention the option.

Tests should pin both modes with the sequence above: three reports and an untouched state by default, one report and a true state when the option is on. I would add a throwing callback followed by a good one, a null callback that leaves the state false, and a state reset to false that yields a second report. A state that is true from the start should produce no report in either mode.

@@ -4,6 +4,9 @@
  * navigation graph. The graph branch registers ten routes on the NavGraphBuilder, picks the
  * explore deep links by the current app country, and shares one appState and SearchViewModel
  * across routes.
+ *
+ * The positioning callback reports on every call by default. With reportOnce it reports the first
+ * non-empty bounds and then marks its state, so later calls stay silent.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.navigation.NavGraphBuilder;
@@ -29,13 +33,30 @@
     public final Object second;
 
     /**
+     * Only read by the positioning callback (kind 2). When true, that branch stops by itself after
+     * one report of non-empty bounds; when false, it reports until the owner sets the state.
+     */
+    public final boolean reportOnce;
+
+    /**
      * first and second are cast by kind at invoke time, so they must match the branch that kind
-     * selects.
+     * selects. A positioning callback built this way reports on every call until its state turns
+     * true.
      */
     public ScreenLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of how a positioning callback reports.
+     * With reportOnce the state in second is set to true after the first non-empty bounds have been
+     * delivered. Setting it back to false asks for one more report. Other kinds ignore reportOnce.
+     */
+    public ScreenLambda(int kind, Object first, Object second, boolean reportOnce) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reportOnce = reportOnce;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,10 +88,20 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 // Reports root-space bounds only while positioned is false and a callback exists.
-                // This branch never sets positioned itself, so it reports on every call until
-                // positioned turns true.
+                // Without a callback positioned is left alone, because nothing was reported.
                 if (!(Boolean) positioned.getValue() && onPositioned != null) {
-                    onPositioned.invoke(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates));
+                    Rect bounds = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+                    if (!reportOnce) {
+                        // positioned is not set here, so this reports on every call, empty bounds
+                        // included, until the owner turns positioned true.
+                        onPositioned.invoke(bounds);
+                    } else if (!bounds.isEmpty()) {
+                        // Empty bounds are skipped so that the single report is not spent on an
+                        // element without a visible area. positioned is set after the call, so a
+                        // callback that throws is tried again on a later call.
+                        onPositioned.invoke(bounds);
+                        positioned.setValue(Boolean.TRUE);
+                    }
                 }
                 return unit;
             }
